Refilling the address drop-downs on the profile panel costs far more than it should. The panel clears both combo boxes and then adds every wildcard entry and every host address one at a time. Each addition is a separate change notification, so a machine with many interfaces triggers dozens or hundreds of them on every refresh. Each status refresh also builds new icon lookup tables. Refreshing should fill each combo in one step and reuse the icon tables. Entries, their order, the initial selection and what gets stored in an attached profile must stay exactly as they are now.

The costly path is `setServerIPAddresses`. It calls `removeAllItems` on both combos, then walks the addresses once to insert the wildcard entries and a second time to insert every host address. Each insertion goes through `addItem` on the combo's default model. Every such call fires a list-data event that the combo and its UI delegate handle. In the standard Swing look and feels that probably means a recomputed display size and a repaint request. The work is per item and per combo, so the cost grows linearly with the number of interfaces and then doubles.

Here is a concrete case. Take three addresses: an IPv4 address first, then an IPv6 address, then a second IPv4 address. The first loop adds the all-IPv4 text, then the all-IPv6 text, then the combined "all" text, and then breaks. The second loop adds the three host address strings. That is two `removeAllItems` calls and twelve `addItem` calls, six per combo, each with its own notification. With fifty IPv4 addresses and no IPv6 it becomes fifty-one items per combo, so one hundred and two separate additions for one refresh.

The event traffic has a side effect that must survive. When a profile is attached, `setProfile` has registered the two `ItemListener`s. Clearing a combo drops its selection. The first `addItem` into the empty default model makes that item the selection, and the combo fires a SELECTED item event. The handler then writes `getPNCIPAddress()` or `getClientSideIPAddress()` into the profile configuration. In the example above, both the client and the PNC address in the profile become the stored tag "AllIPv4", client first and PNC second, because the client combo is filled first for every entry. `ProfilePanel` calls `setProfile` before `setServerIPAddresses`, so in that flow a profile is attached and the write happens. The wizard page fills its combos while no profile is set, so there the listeners are absent and nothing is written.

My approach is to build the item list once and give each combo a fresh `DefaultComboBoxModel` through `setModel`. The array constructor of `DefaultComboBoxModel` copies the entries into its own storage and selects the first element when there is one. That matches what the first `addItem` into an empty model does today. `setModel` swaps the model, records the new selection as the combo's reminder and fires a single "model" property change. The UI delegate then rebuilds once. Both combos need their own model instance because selection lives in the model, but they can share one entries array since each model copies it.

`setModel` fires no item events, so the profile write would silently disappear. The combo would then show the first entry while the profile still holds its old address. To keep the current behaviour, after swapping the models I write the selection into the profile explicitly when `profile` is non-null and the combo has a selection. The listeners are attached exactly when `profile` is non-null, because `setProfile` assigns the field first and adds or removes the listeners in the same call. An empty address list leaves the models empty with no selection. Today that fires only DESELECTED events, which the handlers ignore, so writing nothing is the same result.

The explicit write should not duplicate the handler code, so I pull the two one-line writes into private `storePNCIPAddress` and `storeClientSideIPAddress` helpers. The item handlers and the refill path both call them. That leaves one place that decides how a combo selection turns into a stored tag, through `convertEntryText`. If that mapping ever changes, the listener path and the refill path cannot drift apart. I keep the order client first, then PNC, as the current interleaved filling produces it.

I also fold the two loops into one. The wildcard logic stays structurally the same. An address adds the all-IPv4 text only if it is IPv4 and none was seen yet. Otherwise it adds the all-IPv6 text only if it is IPv6 and none was seen yet. The combined text is added at the moment both families are present. Once both are present the family checks are skipped instead of breaking out of the loop. The same pass collects `getHostAddress()` into a second list, which is appended after the wildcards. The order is therefore identical to today: wildcard entries in first-seen family order, then the combined entry if applicable, then every address in iteration order. `getHostAddress()` is still called once per address, as now.

I considered keeping `addItem` and detaching the listeners around the refill instead. That avoids the profile writes during filling but not the per-item notifications, which are the actual cost. It would also still need the explicit write afterwards. Suppressing the write altogether would change what ends up in the profile, and the task does not ask for that. I also considered reusing the existing model and only replacing its contents, but `DefaultComboBoxModel` has no bulk insert that avoids per-element events. Swapping the model is the only standard way to get a single notification.

There is one observable difference worth noting. Today the selection changes caused by filling also fire action events from the combo. A swapped model fires none. This panel registers no `ActionListener`, and the subclass probably does not rely on one for the address combos, but that still has to be checked before relying on it. Anyone who fetched the combo's model earlier and kept a reference would now hold the discarded one. Nothing in this class does that, and callers probably go through the public getters.

The second, smaller cost is in `setStatus`. It allocates two four-element `Icon` arrays on every call, even when `profile` is null and the arrays go unused. Callers invoke it on status refreshes, so those allocations repeat for the life of the panel. The icons are already static finals shared by every panel. I lift the two lookup tables into private static final arrays declared right after the icon constants, which guarantees they are initialised after the icons they reference. The comment about ordinal ordering moves with them, since the tables remain indexed by `ServerStatus.Status` ordinal. The method body keeps its null check and its two `setIcon` calls.

The refill needs three new imports, `ArrayList` and `List` from `java.util` and `DefaultComboBoxModel` from `javax.swing`. The file already uses raw `JComboBox`, so I use the raw `DefaultComboBoxModel` constructor taking an `Object[]` to stay consistent with that style. I pre-size the lists from `ips.size()`, with three extra slots for the wildcard entries.

The comments in `setServerIPAddresses` have to change with it. The one saying both combos are cleared first is no longer how repeated calls avoid duplicates; replacing the model does that. The note that both combos always get identical items in identical order stays true and now follows directly from the shared array. The comment in `setProfile` about an uneditable combo ignoring unknown items is unaffected. `setPNCPort` and the spinner listener are untouched.

A test should fill the panel with a mixed list such as IPv4, IPv6, IPv4. It should assert that both combos hold the all-IPv4, all-IPv6 and combined texts followed by the three host addresses, with the first entry selected. Separate cases should cover an IPv6-first list, where the all-IPv6 text leads, and an IPv4-only list, where no combined entry appears. With a profile attached through `setProfile`, a refill must leave "AllIPv4" as both the client and the PNC address in the profile configuration. After a second refill the combos must contain the new list without duplicates. An empty collection must leave both combos empty and the profile unchanged. For `setStatus`, a test should check that each `ServerStatus.Status` value still selects the icon at its ordinal for both labels.

@@ -18,8 +18,11 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -60,6 +63,13 @@
     private static final Icon SERVERNORMALICON = ResourceLoader.loadIcon("com/seltavio/dmzgateway/admin/eft.png");
     private static final Icon SERVERWARNINGICON = ResourceLoader.loadIcon("com/seltavio/dmzgateway/admin/eft_warning.png");
     private static final Icon SERVERERRORICON = ResourceLoader.loadIcon("com/seltavio/dmzgateway/admin/eft_error.png");
+
+    /**
+     * Icon tables indexed by ServerStatus.Status ordinal, so their order must match the
+     * declaration order of that enum's constants. Built once instead of on every status refresh.
+     */
+    private static final Icon[] CLIENT_STATUS_ICONS = {CLIENTINACTIVEICON, CLIENTNORMALICON, CLIENTWARNINGICON, CLIENTERRORICON};
+    private static final Icon[] SERVER_STATUS_ICONS = {SERVERINACTIVEICON, SERVERNORMALICON, SERVERWARNINGICON, SERVERERRORICON};
 
     /** Text for item in combo boxes that represents all available IP addresses */
     private static final String ALL_AVAILABLE_ENTRY_TEXT = RESOURCELOADER.getString("AllIpsEntryText");
@@ -263,38 +273,51 @@
      */
     public final void setServerIPAddresses(final Collection<InetAddress> ips) {
 
-        // Both combos are cleared first, so repeated calls replace the entries instead of
-        // appending duplicates.
-        clientSideIPAddressCombo.removeAllItems();
-        pncIPAddressCombo.removeAllItems();
+        // The entries are collected first and each combo then receives a fresh model in one step,
+        // instead of one change notification per removed and added item. Replacing the model also
+        // means repeated calls replace the entries instead of appending duplicates.
+        List<String> items = new ArrayList<String>(ips.size() + 3);
+        List<String> hostAddresses = new ArrayList<String>(ips.size());
 
         boolean ipv4available = false, ipv6available = false;
 
+        // A single pass collects the addresses and the wildcard entries, in first-seen family
+        // order. Family checks stop once both families have appeared.
         for (InetAddress ia : ips) {
-            if (InetAddressUtils.isIPv4Address(ia) && !ipv4available) {
-                ipv4available = true;
-                clientSideIPAddressCombo.addItem(ALL_AVAILABLE_IP4_ENTRY_TEXT);
-                pncIPAddressCombo.addItem(ALL_AVAILABLE_IP4_ENTRY_TEXT);
-            } else if (InetAddressUtils.isIPv6Address(ia) && !ipv6available) {
-                ipv6available = true;
-                clientSideIPAddressCombo.addItem(ALL_AVAILABLE_IP6_ENTRY_TEXT);
-                pncIPAddressCombo.addItem(ALL_AVAILABLE_IP6_ENTRY_TEXT);
-            }
-
-            // The combined entry is added once both families have appeared; nothing more can be
-            // added, so the scan stops.
-            if (ipv4available && ipv6available) {
-                clientSideIPAddressCombo.addItem(ALL_AVAILABLE_ENTRY_TEXT);
-                pncIPAddressCombo.addItem(ALL_AVAILABLE_ENTRY_TEXT);
-                break;
-            }
-        }
-
-        // Both combos always get identical items in identical order.
-        for (InetAddress ia : ips) {
-            String hostAddress = ia.getHostAddress();
-            clientSideIPAddressCombo.addItem(hostAddress);
-            pncIPAddressCombo.addItem(hostAddress);
+            if (!(ipv4available && ipv6available)) {
+                if (InetAddressUtils.isIPv4Address(ia) && !ipv4available) {
+                    ipv4available = true;
+                    items.add(ALL_AVAILABLE_IP4_ENTRY_TEXT);
+                } else if (InetAddressUtils.isIPv6Address(ia) && !ipv6available) {
+                    ipv6available = true;
+                    items.add(ALL_AVAILABLE_IP6_ENTRY_TEXT);
+                }
+
+                // The combined entry is added once both families have appeared.
+                if (ipv4available && ipv6available) {
+                    items.add(ALL_AVAILABLE_ENTRY_TEXT);
+                }
+            }
+            hostAddresses.add(ia.getHostAddress());
+        }
+        items.addAll(hostAddresses);
+
+        // Both combos always get identical items in identical order. Each needs its own model,
+        // since the selection lives in the model; a non-empty model selects its first entry.
+        Object[] entries = items.toArray();
+        clientSideIPAddressCombo.setModel(new DefaultComboBoxModel(entries));
+        pncIPAddressCombo.setModel(new DefaultComboBoxModel(entries));
+
+        // Swapping the model fires no item events, so the listeners attached for a profile do not
+        // run. The newly selected first entry is written into the profile here instead, once per
+        // combo, client side first.
+        if (profile != null) {
+            if (clientSideIPAddressCombo.getSelectedItem() != null) {
+                storeClientSideIPAddress();
+            }
+            if (pncIPAddressCombo.getSelectedItem() != null) {
+                storePNCIPAddress();
+            }
         }
     }
 
@@ -323,16 +346,11 @@
      * Updates the client and server icons according to the status of the current profile
      */
     public void setStatus() {
-        // Arrays are indexed by ServerStatus.Status ordinal, so their order must match the
-        // declaration order of that enum's constants.
-        Icon[] clientIcons = {CLIENTINACTIVEICON, CLIENTNORMALICON, CLIENTWARNINGICON, CLIENTERRORICON};
-        Icon[] serverIcons = {SERVERINACTIVEICON, SERVERNORMALICON, SERVERWARNINGICON,  SERVERERRORICON};
-
         if (profile != null) {
             ServerStatus.Status siteStatus = serverStatus.getProfileSiteStatus(profile);
             ServerStatus.Status pncStatus = serverStatus.getProfilePncStatus(profile);
-            clientLabel.setIcon(clientIcons[siteStatus.ordinal()]);
-            serverLabel.setIcon(serverIcons[pncStatus.ordinal()]);
+            clientLabel.setIcon(CLIENT_STATUS_ICONS[siteStatus.ordinal()]);
+            serverLabel.setIcon(SERVER_STATUS_ICONS[pncStatus.ordinal()]);
         }
     }
 
@@ -535,6 +553,16 @@
         return result;
     }
 
+    /** Writes the PNC IP address combo selection into the profile configuration */
+    private void storePNCIPAddress() {
+        profile.getProfileConfig().setPNCIPAddress(getPNCIPAddress());
+    }
+
+    /** Writes the client side IP address combo selection into the profile configuration */
+    private void storeClientSideIPAddress() {
+        profile.getProfileConfig().setClientIPAddress(getClientSideIPAddress());
+    }
+
     /** Internal ChangeListener for PNC IP address combo box */
     private class PNCIPAddressChangeHandler implements ItemListener {
         @Override
@@ -542,7 +570,7 @@
             // A selection change also fires DESELECTED for the old item; only SELECTED is handled,
             // so each change is written once.
             if (stateChangeEvent.getStateChange() == ItemEvent.SELECTED) {
-                profile.getProfileConfig().setPNCIPAddress(getPNCIPAddress());
+                storePNCIPAddress();
             }
         }
     }
@@ -552,7 +580,7 @@
         @Override
         public void itemStateChanged(ItemEvent itemEvent) {
             if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                profile.getProfileConfig().setClientIPAddress(getClientSideIPAddress());
+                storeClientSideIPAddress();
             }
         }
     }
